The chat image view always lets a picture grow to 60% of the screen height, so a compact place such as an image reply cannot ask for a smaller one. Let each view choose its own share of the screen height, keeping 60% when nothing is chosen.

In onMeasure the height limit is metrics.heightPixels * 0.6, and the 0.6 is a literal inside that expression. Nothing outside the view can influence it. The same view class sits in both the image message item and the image reply item, and a reply probably wants a smaller picture than a full message. Today both get the same limit on the same screen.

I will add a public property, maxHeightScreenFraction, that starts at 0.6, and let onMeasure multiply by it. A fraction suits this code better than a pixel limit, because the present rule is already relative to the screen. A parameter on loadImageFrom would also work, but the limit concerns measuring rather than loading, and it belongs to the place where the view is used rather than to each image. Keeping the type Double means the default goes through the same multiplication as the literal does now.

The existing comment gives a good example: on a 2000 px screen maxHeight is 1200, so a view 1080 wide with aspectRatio 0.5 wants height 2160 and ends up 600 by 1200. With the property left alone that stays the result. With 0.25, maxHeight becomes 500 and the view measures 250 by 500. That comment and the class header both state 60% as a fixed fact, so they need to say that it is the default.

The setter has to request a layout, otherwise a change on a view that is already measured might not show until something else causes a pass. Setting the same value again skips that, which helps when list items are rebound. Zero, negative values, NaN and anything above 1 make no sense as a share of the screen, so the setter rejects them with an IllegalArgumentException. A test should pin down both measured sizes above, the accepted value 1.0, and the rejection of 0.0 and 1.5. Setting the fraction before loading is preferable, since a bitmap already fitted to the old size would probably just be stretched to the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message image loaded through Picasso and sizes itself to that image's aspect ratio.
  * loadImageFrom stores the image and starts or cancels the load; onMeasure then reads the stored
- * image's aspectRatio to turn the measured width into a height, capping the height at 60% of the
- * screen and narrowing the width to keep the ratio.
+ * image's aspectRatio to turn the measured width into a height, capping the height at a settable
+ * share of the screen (60% by default) and narrowing the width to keep the ratio.
  */
 package com.dradalin.chatsdk.views.chat
 
@@ -23,6 +23,21 @@
 class ASAPPChatMessageImageView : AppCompatImageView {
 
     private var chatMessageImage: ASAPPChatMessageImage? = null
+
+    /**
+     * Largest height of this view as a fraction of the screen height, above 0 and at most 1.
+     * Setting a different value requests a new layout.
+     */
+    var maxHeightScreenFraction: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightScreenFraction must be above 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -92,10 +107,10 @@
         } ?: measuredWidth
 
         val metrics = resources.displayMetrics
-        val maxHeight = (metrics.heightPixels * 0.6).toInt()
+        val maxHeight = (metrics.heightPixels * maxHeightScreenFraction).toInt()
 
-        // Example: a 2000 px screen gives maxHeight 1200; width 1080 with aspectRatio 0.5 gives
-        // height 2160, so width becomes 600 and height 1200.
+        // Example: by default a 2000 px screen gives maxHeight 1200; width 1080 with aspectRatio
+        // 0.5 gives height 2160, so width becomes 600 and height 1200.
         if (measuredHeight > maxHeight) {
             measuredWidth = chatMessageImage?.let {
                 (maxHeight * it.aspectRatio).toInt()
